The group screen is built once, in onCreate, and never again. A learner who opens a group, finishes lessons and presses back still sees the old completion percentage, the old point total and the old tiles until the screen is closed and reopened. Coming back should show the current state.

The direct jump to the module page also misbehaves. Because the moduleId extra stays in the intent, rotating the group screen opens the module page again. When several groups hold the requested module, the group that is picked is not defined.

The group screen should always reflect current progress, and the jump should happen once, predictably.

Today onCreate runs the whole setup in one pass: init finds groupContent, then initAppBarTitle, initProgressBar, initPoint and initGroups fill the app bar and add the tiles. Nothing runs these again. The onStart override only calls super. The screen is not finished when it opens ModulePageActivity, so back navigation returns to the same instance, and that instance still holds the percentage, points and tiles it computed at creation. Any lesson completed on the module page is invisible here until the activity is destroyed and created anew.

The fix is to run the same building steps again when the activity comes back into view. I am choosing onRestart over the existing onStart. onStart also fires right after the first onCreate, so building there would either duplicate the first build or force the build out of onCreate. Moving the build would break the ordering the jump relies on: "the tiles are built before the jump". onRestart fires only when a stopped activity returns, which is exactly the case that goes stale. I leave onStart as it is.

Building twice means the tiles cannot just be appended again. initGroups adds half-width rows and full-width tiles straight into groupContent, so a second call would stack a second set below the first. I am making initGroups clear groupContent before it adds anything, so every call replaces the tiles. The row-pairing state, weightLayout and isNewLayout, already lives in locals of initGroups and starts fresh on every call. The pairing rules therefore come out the same on a rebuild. Sizes 0, 0, 0, 3, 0 still give a row of two, a lone half tile, a full tile and a new row with the last half tile. A small private method groups the four init calls, and both onCreate and onRestart use it.

One step would go wrong on a rebuild in a way it never does on the first pass. initProgressBar sizes its loop with getCourse().getAllModules().size() but reads each module through getCourse().getModule(i). By the time the screen restarts, a tile's click listener or the jump has called setModules with one group's list. getModule(i) probably indexes that current, narrower list rather than the full one. Take a course with module M1 (group 1, three lessons) and M2 (group 2, five lessons). After the learner taps group 2, the current list is probably just [M2]. The loop still runs for i = 0 and 1, so it either reads the wrong lessons or runs past the end. So the lesson total now comes from a local reference to getAllModules(), indexed by the same counter the loop already bounds with that list's size. This keeps the loop and its data from the same list no matter what setModules left behind.

With that in place, the same example plays out as follows. Suppose the learner completes three lessons in group 2 and presses back. Under the present lines the bar still shows whatever it showed at creation, say 0, and the points text is equally old. Under the new lines onRestart rebuilds everything. completesCount is 3 and allLessons is 3 + 5 = 8, which gives 37.5, rounded to 38, and the points text is formatted again from getProgress().getPoints().

The grouping of modules is done twice today, once inside initGroups and once in getGroupModules. The two loops are identical in substance: a module belongs to every group whose getGroupID equals its own, and an unmatched module belongs to none. Now that the tiles are rebuilt, I want one place that answers "which modules does group i have", so the tiles and the jump can never disagree. I am replacing getGroupModules with a method that returns an ArrayList of lists in the order of getGroups, entry i for group i. initGroups takes group i's list from it, and the click listener still captures that group's own list object, exactly as the per-iteration list is captured now.

getGroupModules returned a HashMap keyed by position, and getLastModuleList walked its entrySet. The existing comment already warns that this order is unspecified, so if several groups held the module, the choice of list was not fixed. With Integer keys from 0 upward, a HashMap of this size probably iterates in ascending key order in practice, but nothing guarantees it. Walking the ordered list instead makes the rule explicit: the first group in getGroups order that holds a module whose getId equals moduleId wins. When no group holds such a module, the result is still null, as before. I am not changing what the jump does with null, because that is a separate concern from this one. With HashMap and Map gone, their imports go too.

The jump itself is guarded only by moduleId != -1. The extra is read from getIntent(), and the intent survives recreation. So rotating the group screen, or the system recreating it from saved state, runs onCreate again and opens the module page a second time on top of whatever the learner was doing. On a recreation from saved state, the module page opened earlier has either been left by the learner already or is restored by the system above this screen. Either way it should not be opened again. Adding savedInstanceState == null to the condition limits the jump to the first creation. A fresh launch from MainActivity or elsewhere still jumps as it does today, because savedInstanceState is null there.

For the same two-group course, an example: the screen is launched with moduleId equal to M2's ID. On the first creation both old and new code set the current modules to [M2] and open the module page. After the learner comes back and rotates the device, the old code opens the module page again. The new code rebuilds the tiles and app bar and stays on the group screen.

Nothing the callers rely on changes. MainActivity opens the screen with a plain intent, and AppManager compares a page class against GroupActivity.class. Both keep working because the class name, the extra name "moduleId" and the -1 default stay. initGroups and initPoint stay public with the same signatures. initGroups now clears groupContent first, which is what a rebuild requires. The tile texts, colors, the plural rule for the count and the half-height call for sized groups are untouched.

Several comments have to follow the code. The file header should say that the app bar and tiles are built again when the screen comes back and that the jump happens on first creation only, for the first matching group. The comment above the jump should explain the saved-state condition and mention that onRestart rebuilds the screen on return. The comment above getLastModuleList should drop the HashMap caveat and state the first-in-order rule. The progress comment should say why the total is read from getAllModules directly.

Some edge cases. A course with no groups leaves groupContent empty after clearing, which is correct. If initGroups ever throws, for instance from Color.parseColor on a bad color string, it does so on the first build already, so the rebuild introduces no new failure. The progress calculation's rounding and the zero-completions branch stay as they are. I only change where the lesson counts are read from.

A test should pin down that returning to the screen after completing lessons updates the progress bar to the new rounded percentage and the points text to the new total. It should check that the number of tiles and rows after a restart equals the number after creation, with no duplicates. It should check that a course whose current modules were narrowed by setModules still yields the full-course lesson total. It should check that recreating the activity with a moduleId extra and a non-null saved state does not start ModulePageActivity. Finally, when two groups share a module ID, the jump should pick the earlier group in getGroups order.

@@ -3,8 +3,10 @@
  * the shared course object with setModules and then opens ModulePageActivity. Modules are matched
  * to groups by group ID. Tiles of groups whose size is 0 are laid out two to a row at half width,
  * and other groups take a full row at half height. The app bar shows the course name, the
- * percentage of completed lessons and the point total. When the screen is started with a moduleId
- * extra, it also opens the module page straight away for the group holding that module.
+ * percentage of completed lessons and the point total. The app bar and the tiles are built again
+ * whenever the screen comes back from another activity, so they follow progress made meanwhile.
+ * When the screen is first created with a moduleId extra, it also opens the module page straight
+ * away for the first group, in group order, holding that module.
  */
 package com.zenradex.excel.activities;
 
@@ -26,9 +28,7 @@
 import com.zenradex.excel.views.SquareRelativeLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GroupActivity extends BaseActivity {
     private LinearLayout groupContent;
@@ -47,23 +47,35 @@
         // finds.
         init();
 
+        buildScreen();
+
+
+        // The tiles are built before the jump, and this screen is not finished, so going back from
+        // the module page returns to the full group screen, which onRestart then builds again.
+        // The jump only belongs to the first creation: the moduleId extra stays in the intent, and
+        // a screen recreated from saved state (after a rotation, for example) must not open the
+        // module page a second time.
+        if (moduleId != -1 && savedInstanceState == null) {
+
+            ArrayList<Module> lastModuleList = getLastModuleList();
+            Intent intent = new Intent(GroupActivity.this, ModulePageActivity.class);
+            AppManager.getInstance().getCourse().setModules(lastModuleList);
+            startActivity(intent);
+        }
+
+
+    }
+
+    /**
+     * Builds everything on this screen that depends on the course and the progress: the app bar
+     * title, the progress bar, the points and the group tiles. It runs on creation and again in
+     * onRestart.
+     */
+    private void buildScreen() {
         initAppBarTitle();
         initProgressBar();
         initPoint();
         initGroups();
-
-
-        // The tiles are built before the jump, and this screen is not finished, so going back from
-        // the module page returns to the full group screen.
-        if (moduleId != -1) {
-
-            ArrayList<Module> lastModuleList = getLastModuleList();
-            Intent intent = new Intent(GroupActivity.this, ModulePageActivity.class);
-            AppManager.getInstance().getCourse().setModules(lastModuleList);
-            startActivity(intent);
-        }
-
-
     }
 
     public void initGroups() {
@@ -72,7 +84,11 @@
 
         Course course = AppManager.getInstance().getCourse();
         List<Group> groups = course.getGroups();
-        List<Module> allModules = course.getAllModules();
+        ArrayList<ArrayList<Module>> groupModules = buildGroupModules();
+
+        // Tiles of an earlier build are dropped first, so building again replaces them instead of
+        // stacking a second set below.
+        groupContent.removeAllViews();
 
         LinearLayout weightLayout = null;
         boolean isNewLayout = true;
@@ -81,11 +97,7 @@
             Group group = groups.get(i);
             // Each group gets its own list, which its click listener keeps. A module whose group
             // ID matches no group ends up in no list.
-            ArrayList<Module> groupsModule = new ArrayList<Module>();
-            for (int j = 0; j < allModules.size(); j++) {
-                if (group.getGroupID() == allModules.get(j).getGroupID())
-                    groupsModule.add(allModules.get(j));
-            }
+            ArrayList<Module> groupsModule = groupModules.get(i);
             View groupItem = layoutInflater.inflate(R.layout.group_item, null);
             SquareRelativeLayout groupTile = groupItem.findViewById(R.id.group);
 
@@ -163,15 +175,17 @@
     }
 
     /**
-     * Maps each group's position in getGroups, not its group ID, to its modules, using the same
-     * matching as initGroups.
+     * Returns one module list per group, in the order of getGroups, so entry i belongs to group i.
+     * A module goes into the list of every group whose group ID equals its own; a module whose
+     * group ID matches no group is in no list. Both the tiles and the direct jump use this, so
+     * they always agree on a group's modules.
      */
-    private HashMap<Integer, ArrayList<Module>> getGroupModules() {
+    private ArrayList<ArrayList<Module>> buildGroupModules() {
         Course course = AppManager.getInstance().getCourse();
         List<Group> groups = course.getGroups();
         List<Module> allModules = course.getAllModules();
 
-        HashMap<Integer, ArrayList<Module>> groupsModules = new HashMap<Integer, ArrayList<Module>>();
+        ArrayList<ArrayList<Module>> groupModules = new ArrayList<ArrayList<Module>>();
 
         for (int i = 0; i < groups.size(); i++) {
             ArrayList<Module> groupsModule = new ArrayList<Module>();
@@ -180,23 +194,21 @@
                     groupsModule.add(allModules.get(j));
             }
 
-            groupsModules.put(i, groupsModule);
-        }
-
-        return groupsModules;
+            groupModules.add(groupsModule);
+        }
+
+        return groupModules;
     }
 
     /**
-     * Returns the module list of a group that contains a module whose ID equals moduleId, or null
-     * when no group has one. HashMap iteration order is unspecified, so if several groups held
-     * such a module, which list is returned is not fixed.
+     * Returns the module list of the first group, in the order of getGroups, that contains a
+     * module whose ID equals moduleId, or null when no group has one.
      */
     private ArrayList<Module> getLastModuleList() {
-        HashMap<Integer, ArrayList<Module>> groupModules = getGroupModules();
-        for (Map.Entry<Integer, ArrayList<Module>> entry : groupModules.entrySet()) {
-            for (Module module : entry.getValue()) {
+        for (ArrayList<Module> groupsModule : buildGroupModules()) {
+            for (Module module : groupsModule) {
                 if (moduleId == module.getId()) {
-                    return entry.getValue();
+                    return groupsModule;
                 }
             }
         }
@@ -229,9 +241,13 @@
             if (lessonProgress.getIsCompleted())
                 completesCount++;
         }
+        // The lesson total is read from getAllModules itself. The screen is built again after the
+        // module page, by which time setModules has replaced the course's current modules with
+        // one group's list, so the loop must not depend on that current list.
+        List<Module> allModules = AppManager.getInstance().getCourse().getAllModules();
         int allLessons = 0;
-        for (int i = 0; i < AppManager.getInstance().getCourse().getAllModules().size(); i++) {
-            allLessons += AppManager.getInstance().getCourse().getModule(i).getAllLessons().size();
+        for (int i = 0; i < allModules.size(); i++) {
+            allLessons += allModules.get(i).getAllLessons().size();
         }
         if (completesCount == 0) {
             progressBar.setProgress(0);
@@ -253,4 +269,12 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The learner comes back here from the module page, where lessons may have been completed
+        // and points earned, so the app bar and the tiles are built again from the current state.
+        buildScreen();
+    }
 }
